The preference helper holds on to whatever context its first caller passes, for as long as the shared instance exists. Some callers pass an activity. If that call comes first, the closed screen and everything it references can never be freed, which matters on devices with little memory.

The helper should not keep any caller's context alive. Reads and writes must keep using the same private "data" file, with the same keys, defaults and immediate commits, and callers should need no change. It is acceptable for a context that cannot open the file to fail when the helper is obtained, not at the first read.

The helper is a process-wide singleton: a static `instance` field, created lazily, and a private constructor that stores its argument in the `context` field. The comment on `getInstance` says plainly that the context from the first call is kept for the life of the instance and that later ones are ignored. Nothing asks for that context to be a long-lived one, so whichever caller arrives first decides what the static field keeps reachable.

That is harmless when the first caller passes the application object and a leak when it passes an activity. I know that `PersonalCenterActivity` calls `getInstance(this)`, and `SendGiftDialog` passes a `context` that is probably an activity too. When such a call is the first one in the process, the chain runs from the static field to the helper to the activity and on to its view tree. Destroying the screen does not break that chain, so the memory stays taken until the process ends.

The context is needed for one thing only: each getter and setter calls `getSharedPreferences("data", Context.MODE_PRIVATE)` on it and then reads or edits the result. The name and the mode are the same in all ten methods. So what the helper really depends on is the preferences object, and the context is just the way to reach it. Holding the object and letting the context go removes the cause of the leak.

The obvious smaller alternative is to store `context.getApplicationContext()`. It would cure the activity case, but that call can return null when it is made very early, for instance while the application is still attaching its base context, and a helper created at that point would then break on every access. Asking the given context for the preferences directly works wherever the present code works, and it leaves no context field that could later be filled with the wrong kind again. A weak reference would be worse, since the helper would stop working once the first screen was collected.

This only helps if the preferences object does not itself point back to the activity. On Android an activity forwards `getSharedPreferences` to its base context, and the platform returns an object tied to the file, which it shares across the process for that name. It holds the file and the loaded values, not the context that asked. A context wrapper that overrides the method and returns something of its own could differ, so it is worth checking that the program has none.

Take a first call `getInstance(activity)`, then `putInt("audioOutputType", 2)` and `getInt2("audioOutputType", 0)`. Under the present lines the read gives 2, and after the activity is destroyed the helper's `context` field still refers to it. Under the new lines the read also gives 2, because both calls go through the same preferences object and the write commits before it returns. The only field the helper then has is `preferences`, so the activity can be collected. For a key that was never written, the same read gives its default, 0, both before and after.

One timing difference follows. Today the constructor accepts anything, even null, and the trouble shows at the first read or write as a `NullPointerException`. With the lookup in the constructor, the same exception comes out of the call that first obtains the helper. I think that is the better place, since it points at the caller that supplied the bad context, and construction no longer yields a helper that can never work. Any other failure to open the file moves to the same earlier moment.

Holding the object also means the file is no longer looked up by name on each access. As the platform hands back the same object for the same name, values written elsewhere in the process to "data" remain visible through the held one. The exception would be code that deletes the whole preferences file through the platform, after which a new lookup would give a different object. I consider that unlikely here, but a quick search for such a deletion is worthwhile before relying on this.

The field can be final, because it is set once in the constructor and never replaced. The bodies of the getters and setters otherwise keep their shape: same keys, same defaults, same `commit()` at the end of each write, so callers compile and behave as they do now. Two comments become false and have to follow: the one at the top, which says every access looks the file up through the stored context, and the one on `getInstance`, which says the context is kept.

A test should reset the package-visible `instance`, obtain the helper with a context wrapper, write and read back one value of each type, and then check that the wrapper becomes unreachable once the test drops its own reference. A simpler and steadier check is to count calls to `getSharedPreferences` on the wrapper and expect exactly one, for "data" in private mode, however many reads and writes follow. A last case should pin that a second context passed to `getInstance` is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared-preferences file named "data", opened in private mode, with typed getters and
- * setters. Every read and write looks the file up again through the stored context. Every write
- * commits at once. The second set of names and the get/put overloads only forward to the first
- * set.
+ * setters. The file is looked up once, when the shared instance is created; every read and write
+ * goes through the object obtained then, and no context is kept. Every write commits at once. The
+ * second set of names and the get/put overloads only forward to the first set.
  */
 package com.talbezo.karaoke.util;
 
@@ -12,7 +12,11 @@
 import java.util.Set;
 
 public class PreferenceHelper {
-    private Context context;
+    /**
+     * Held in place of the context it was obtained from. The shared instance is never released, so
+     * an activity kept here could never be freed.
+     */
+    private final SharedPreferences preferences;
 
     /**
      * The single shared instance, created lazily by getInstance.
@@ -20,12 +24,13 @@
     static PreferenceHelper instance;
 
     private PreferenceHelper(Context context) {
-        this.context = context;
+        // The platform shares this object across the process; it does not refer back to the context.
+        this.preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
     /**
-     * The context from the first call is kept for the life of the instance; contexts passed on
-     * later calls are ignored.
+     * The context from the first call is used once, to open the preferences, and is not kept, so
+     * passing an activity is safe. Contexts passed on later calls are ignored.
      */
     public static PreferenceHelper getInstance(Context context) {
         if (instance != null)
@@ -37,52 +42,52 @@
     }
 
     public int getInt2(String key, int dv) {
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getInt(key, dv);
+        return preferences.getInt(key, dv);
     }
 
     public long getLong2(String key, long dv) {
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getLong(key, dv);
+        return preferences.getLong(key, dv);
     }
 
     public String getString2(String key, String dv) {
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getString(key, dv);
+        return preferences.getString(key, dv);
     }
 
     public Set<String> getStringSet2(String key, Set<String> dv) {
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getStringSet(key, dv);
+        return preferences.getStringSet(key, dv);
     }
 
     public boolean getBoolean2(String key, boolean dv) {
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(key, dv);
+        return preferences.getBoolean(key, dv);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         // commit writes synchronously before returning, so a read right after sees the new value.
         editor.commit();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public void putStringSet(String key, Set<String> values) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, values);
         editor.commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
